The only way to look into a backup folder is to list every direct child. Code that wants one entry must have a record built for each row and then search the list itself, and one row with no document id makes the whole listing fail even when the wanted entry is fine.

Please let callers ask for a single child through `findChild(documentTree, name, directory)`. It should return the first child with exactly that name and kind, or null when there is none or the provider gives no cursor, and read no further than the match. `listChildren` must keep its present results.

Today the folder has one reading operation, listChildren. It builds the children URI, queries three columns, and turns each row it reads into a Child that goes into a list. That suits a caller who wants everything, but it is the wrong shape for a caller who wants one entry. The code that writes, deletes and reads backup files takes the full list and then goes on with a single child's childId, so the lookup by name is a recurring need that this class does not serve.

The cost is more than some extra objects. The id of each row goes through checkNotNullExpressionValue before the row becomes a Child, so a null id in a row nobody asked about ends the listing with an exception. For a lookup that is needlessly strict: only the id of the matching row matters. A dedicated lookup can test the name and the kind first and look at the id only once both fit.

I considered passing a selection to the query so that the provider filters by name. Document providers generally ignore selection arguments on child queries, so the result would still need checking row by row, and trusting it would be wrong. Running listChildren and searching its result inside the class would be shorter, but it would keep both the needless records and the null-id failure. So I read the cursor directly and stop at the first match. The provider still gets the same query; what is saved is the reading of later rows and the building of their records.

Both operations depend on the same column order: 0 for the id, 1 for the display name, 2 for the MIME type. Repeating the projection would invite the two to drift apart, so the query moves into a private helper along with the comment that explains the indexes. The directory test moves into a helper as well, because a lookup that disagreed with the listing about what a directory is would be a nasty surprise. It stays an exact comparison with vnd.android.document/directory, and a null type still counts as a file.

Take a folder with three rows: d1 named backups with the directory type, f1 named backups with application/octet-stream, and f2 named notes.bak with a null type. At present a caller gets three Child records and has to sort out the two entries called backups. With the lookup, asking for backups with directory set to false passes over d1, returns a Child with id f1, and never reads f2. Asking for missing with directory set to true goes through all three rows and returns null. If f2 had a null id, listChildren would still throw, while the search for f1 would succeed.

Missing display names need a decision. The listing substitutes a text for a null name, and its comment speaks of name searches in general. In the lookup I compare the name as the provider gives it, so a child without one is never found, which seems the honest answer for an entry that has no name. The listing's comment then has to be narrowed to searches of its own list. The requested name itself must not be null, otherwise it would match exactly those nameless rows, so I check it the way the constructor checks its arguments.

The lookup leaves from the middle of the loop, so the cursor has to be closed on the match, on running out of rows and on a failure. A try-with-resources block covers all three and accepts a null cursor, which then simply leads to a null result. The listing keeps its own closing code, since its flow does not change. Two children can share both name and kind; the first in the provider's order wins, and the comment should say so.

Tests should use a fake provider. They should pin down that a file and a folder of the same name are told apart, that the first of two equal matches is returned, that a null id matters only on the matching row, that a null cursor gives null, and that the cursor is closed after an early match. One more should confirm that listChildren returns the same records in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Names one folder in a Storage Access Framework tree by its tree URI, a ContentResolver and a
  * document id inside that tree. listChildren reads the folder's direct children into Child
- * records. runInBackground hands folder lookup or creation to FindOrCreateBackupFolder on the IO
+ * records, and findChild reads only as far as the one child with a given name and kind.
+ * runInBackground hands folder lookup or creation to FindOrCreateBackupFolder on the IO
  * dispatcher.
  */
 package app.backup;
@@ -43,13 +44,21 @@
     }
 
     /**
-     * Returns an empty list when the provider gives no cursor. The projection order fixes the
-     * indexes read below: 0 is the id, 1 the display name and 2 the MIME type.
+     * Queries the folder's direct children; null when the provider gives no cursor. The projection
+     * order fixes the indexes read from the cursor: 0 is the id, 1 the display name and 2 the MIME
+     * type.
+     */
+    private static Cursor queryChildren(DocumentTree documentTree) {
+        Uri uriBuildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(documentTree.tree, documentTree.documentId);
+        String[] strArr = {"document_id", "_display_name", "mime_type"};
+        return documentTree.resolver.query(uriBuildChildDocumentsUriUsingTree, strArr, null, null, null);
+    }
+
+    /**
+     * Returns an empty list when the provider gives no cursor.
      */
     public static final List listChildren(DocumentTree documentTree) {
-        Uri uriBuildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(documentTree.tree, documentTree.documentId);
-        String[] strArr = {"document_id", "_display_name", "mime_type"};
-        Cursor cursorQuery = documentTree.resolver.query(uriBuildChildDocumentsUriUsingTree, strArr, null, null, null);
+        Cursor cursorQuery = queryChildren(documentTree);
         if (cursorQuery == null) {
             return EmptyList.INSTANCE;
         }
@@ -62,13 +71,11 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = cursorQuery.getString(1);
                 // A missing display name becomes an empty string, so such a child matches only an
-                // empty name in a name search.
+                // empty name in a search of this list.
                 if (string2 == null) {
                     string2 = "";
                 }
-                // A child counts as a directory only when its MIME type exactly equals the SAF
-                // directory type. Any other type, including null, is treated as a file.
-                listNewCompositionScope.add(new Child(string, string2, Intrinsics.areEqual(cursorQuery.getString(2), "vnd.android.document/directory")));
+                listNewCompositionScope.add(new Child(string, string2, isDirectory(cursorQuery)));
             }
             listFinishWriting = listNewCompositionScope;
         } catch (Throwable th) {
@@ -82,6 +89,33 @@
     }
 
     /**
+     * A child counts as a directory only when its MIME type exactly equals the SAF directory type.
+     * Any other type, including null, is treated as a file.
+     */
+    private static boolean isDirectory(Cursor cursor) {
+        return Intrinsics.areEqual(cursor.getString(2), "vnd.android.document/directory");
+    }
+
+    /**
+     * Returns the first child, in the provider's order, with exactly this name and kind, or null
+     * when there is none or the provider gives no cursor. Later rows are not read. A child without
+     * a display name is never found, and a null document id matters only on the matching row.
+     */
+    public static final Child findChild(DocumentTree documentTree, String name, boolean directory) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        try (Cursor cursorQuery = queryChildren(documentTree)) {
+            while (cursorQuery != null && cursorQuery.moveToNext()) {
+                if (isDirectory(cursorQuery) == directory && Intrinsics.areEqual(cursorQuery.getString(1), name)) {
+                    String string = cursorQuery.getString(0);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    return new Child(string, name, directory);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Suspends the caller until the IO-dispatched work finishes; str and z are passed to
      * FindOrCreateBackupFolder unchanged.
      */
